Payment callbacks from the Alipay helper carry almost nothing beyond a status code. The synchronous result string that Alipay returns, which the merchant server needs to verify a payment, is read and then thrown away. Any status other than success, cancel or processing is reported as 8001, so the real status is lost. An exception on the worker thread leaves no trace either. Every callback should carry the raw result under the "result" extra when Alipay returned one. Failures should also carry the original status ("alipayStatus") or the exception message ("error"). Existing extras and result codes stay as they are.

Today a payment runs in three steps. `pay` creates a `PayResultHandler` on the calling thread, and a worker thread calls `payV2` and posts message 1 with the result map, or message 2 with a null obj if anything throws. The handler then calls `onPayResult`, which goes through `handleResult`, or `onPayFailed`, which goes through `sendFailureResult`. The listener gets an Intent with a "resultStatus" extra, a fixed "memo" on some paths, and an int result code. The Alipay payload itself never reaches the listener.

`handleResult` shows the gap plainly. It begins with `payResult.getResult();` and a comment saying this is the synchronously returned information that has to be verified, but the return value is discarded. A caller that wants to check the payment on its server cannot get that string from this helper. The same dead call appears in `handleMessage` next to an equally unused `getResultStatus()`.

The failure path also throws information away. `sendFailureResult` always writes "8001" and the failure memo. That is reasonable as a stable contract for the listener, but the status Alipay really returned, such as "4000" or "6002", is gone, and the listener cannot tell whether a failure came from an unknown status or from an exception in `startPayTask`. The catch block sends `msg.obj = null` and nothing else, so the exception is swallowed entirely.

The feature is to forward what is known without changing what is already sent. Every callback Intent gets an extra with the raw result string when Alipay produced a non-empty one. A failure caused by an unrecognised status also carries that status under a separate key. A failure caused by an exception carries the exception's message. "resultStatus", "memo" and the result codes -1, 0, 2 and 1 stay exactly as they are, so `GCashierActivity`, which implements the listener and calls `pay(this, this, key)`, keeps receiving what it receives today. It simply finds more extras if it looks for them.

I will expose the three keys as public constants on the helper: "result", "alipayStatus" and "error". Listeners have to read extras by key, and a constant spares them from repeating literals. I considered overwriting "resultStatus" with the real status on failure, but listeners probably branch on "8001" and result code 1 together, so that would break the existing contract. Separate keys are the compatible route.

The exception message has to cross from the worker thread to the handler. The code already treats a null `obj` as "failed", and the comment above the switch relies on message 2 being caught by that check. I do not want to put anything into `obj` for message 2. Instead the message goes into the message's data bundle through `msg.getData().putString(...)`. `getData()` creates the bundle on demand, so no new import is needed. On the reading side, `getData().getString(...)` on a message without data returns null. So a null `obj` with no bundle still produces a plain failure.

`handleMessage` has an ordering problem that matters for this change. It builds `new PayResult((Map<String, String>) msg.obj)` before checking whether `msg.obj` is null. The constructor lives elsewhere, but it probably reads the map immediately. If so, message 2 likely fails inside the constructor before it ever reaches `onPayFailed`. That would make the new "error" extra unreachable. So I move the `PayResult` construction into the `case 1` branch, where the map is known to be non-null. The two dead getter calls next to it go away, because the result is now actually read in `handleResult`. The `System.out.println(msg)`, the weak-reference early return and the null check all stay. The null check additionally reads the error from the bundle when `msg` itself is not null.

In `handleResult` the result string is captured into a local, and each of the three recognised branches passes it to a small static helper before notifying. The helper adds the "result" extra only when `TextUtils.isEmpty` is false. An empty string has nothing to verify, and leaving it out keeps "absent" as the one meaning of "no result". The else branch now calls `sendFailureResult(resultStatus, result, null)`. The original status is attached only when it is not null, so a map with no status key behaves as before, apart from a possible result extra. An empty-string status would be attached as "", which is honest about what came back.

`sendFailureResult` becomes a three-argument private method: the Alipay status, the result string and the error message. It still writes "8001" and the failure memo first and still notifies with code 1. Its comment needs mending: the old comment says failure is always reported as 8001 with code 1, which stays true, and I add that the original details ride along when known. The no-argument version has only two callers, `handleResult` and `onPayFailed`, so I replace it rather than keep a wrapper.

`onPayFailed(AlipayHelper)` is public and static, so its signature stays. It delegates to a new two-argument `onPayFailed(helper, error)`, which calls `sendFailureResult(null, null, error)`. The handler uses the new overload. An exception never has a status or a result map, so those two are always null on that path.

Here is an example. Suppose Alipay returns status "4000" with an empty result string. Today the listener gets resultStatus "8001", the failure memo and code 1. Under the new lines it gets the same three values plus "alipayStatus" = "4000", and no "result" extra because the string is empty. Now suppose a success with status "9000" and a non-empty result string. Today the Intent holds only resultStatus "9000" with `RESULT_OK`. Under the new lines it also holds that string under "result".

A second example covers the exception path. Suppose `payV2` throws with the message "timeout". Today the catch posts message 2 with null obj. `handleMessage` probably dies constructing `PayResult` from null; if it survives, it reports a bare 8001. Under the new lines the message carries "timeout" in its bundle, `PayResult` is never built, and the listener receives 8001 with code 1 and "error" = "timeout". If the exception has no message, `e.getMessage()` is null, the bundle holds a null string, and no "error" extra is added.

Some things stay untouched on purpose. The shared `listener` field that each `pay` call overwrites, the no-argument `Handler`, the `TextUtils.equals` status checks and the fixed memo texts are unchanged. The class header comment gets one more sentence describing the extras and the bundle-borne exception message, so it stays accurate.

A test should pin several points. For "9000", "6001" and "8000" with a non-empty result, the "result" extra equals the string and the codes are -1, 0 and 2. An empty result adds no "result" extra. An unknown status such as "4000" keeps "8001" and code 1 and adds "alipayStatus". A null status adds no "alipayStatus". Message 2 with a bundle error yields "error" and no "alipayStatus" or "result". Message 2 without any bundle still produces a plain 8001 failure rather than a crash.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment on a background thread and turns its result into an Intent plus a result
  * code for an IAlipayListener. pay() stores the listener and creates a Handler on the calling
  * thread. The worker thread calls PayTask.payV2 and posts the result map back as message 1, or as
- * message 2 with no map if it throws. The handler routes the status through handleResult or
- * sendFailureResult, and notifyListener delivers the callback.
+ * message 2 with no map if it throws, carrying the exception message in its data bundle. The
+ * handler routes the status through handleResult or sendFailureResult, and notifyListener delivers
+ * the callback. Every callback carries Alipay's raw result string when there is one, and a failure
+ * also carries the status Alipay really returned or the exception message.
  */
 package cashier.pay;
 
@@ -29,6 +31,29 @@
     public IAlipayListener listener;
 
     /**
+     * Intent extra holding the raw result string Alipay returned, for verification on the server.
+     * Present on any callback whose result map held a non-empty result.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Intent extra on a failure callback holding the status Alipay actually returned before it
+     * was reported as 8001. Absent when the worker thread threw or no status came back.
+     */
+    public static final String EXTRA_ALIPAY_STATUS = "alipayStatus";
+
+    /**
+     * Intent extra on a failure callback holding the message of the exception thrown in the
+     * worker thread, when it had one.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Key under which message 2 carries the worker's exception message in its data bundle.
+     */
+    private static final String KEY_ERROR = "error";
+
+    /**
      * Static and holding only a weak reference, so a message still queued does not keep the helper
      * alive.
      */
@@ -43,11 +68,6 @@
         @Override
         public void handleMessage(Message msg) {
 
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-            payResult.getResult();// 同步返回需要验证的信息
-
-            payResult.getResultStatus();
             System.out.println(msg);
             // Once the helper has been collected, the result is dropped and no listener hears of
             // it.
@@ -56,14 +76,18 @@
             }
 
             if (msg == null || msg.obj == null) {
-                onPayFailed(helperRef.get());
+                // Message 2 may carry the worker's exception message in its data bundle.
+                String error = msg == null ? null : msg.getData().getString(KEY_ERROR);
+                onPayFailed(helperRef.get(), error);
                 return;
             }
 
             // Message 2 carries a null obj, so the check above sends it to onPayFailed; only
-            // message 1 reaches handleResult through this switch.
+            // message 1 reaches handleResult through this switch. The result map is only read
+            // here, once it is known to be present.
             switch (msg.what) {
                 case 1: {
+                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     onPayResult(helperRef.get(), payResult);
                     break;
                 }
@@ -105,6 +129,9 @@
                     Message msg = new Message();
                     msg.what = 2;
                     msg.obj = null;
+                    // The exception message travels in the data bundle so the failure callback
+                    // can report it.
+                    msg.getData().putString(KEY_ERROR, e.getMessage());
                     handler.sendMessage(msg);
                 }
             }
@@ -118,11 +145,13 @@
 
     private void handleResult(PayResult payResult) {
 
-        payResult.getResult();// 同步返回需要验证的信息
+        // 同步返回需要验证的信息: handed to the listener on every callback so it can be verified
+        // on the server.
+        String result = payResult.getResult();
 
         // Only three statuses are told apart: 9000 gives RESULT_OK (-1), 6001 gives
         // RESULT_CANCELED (0) and 8000 gives code 2; every other value, null included, falls
-        // through to the failure callback.
+        // through to the failure callback, which also carries the status itself.
         String resultStatus = payResult.getResultStatus();
 
         // 判断resultStatus 为9000则代表支付成功
@@ -130,33 +159,51 @@
             // 支付成功
             Intent resultCallBack = new Intent();
             resultCallBack.putExtra("resultStatus", "9000");
+            putResult(resultCallBack, result);
             notifyListener(resultCallBack, Activity.RESULT_OK);
         } else if (TextUtils.equals(resultStatus, "6001")) {
             // 取消支付
             Intent resultCallBack = new Intent();
             resultCallBack.putExtra("resultStatus", "6001");
             resultCallBack.putExtra("memo", "\u652f\u4ed8\u53d6\u6d88");
+            putResult(resultCallBack, result);
             notifyListener(resultCallBack, Activity.RESULT_CANCELED);
         } else if (TextUtils.equals(resultStatus, "8000")) {
             // 支付结果确认中
             Intent resultCallBack = new Intent();
             resultCallBack.putExtra("resultStatus", "8000");
             resultCallBack.putExtra("memo", "\u652f\u4ed8\u5904\u7406\u4e2d");
+            putResult(resultCallBack, result);
             notifyListener(resultCallBack, 2);
         } else {
-            sendFailureResult();
+            sendFailureResult(resultStatus, result, null);
             // 其他值判断为支付失败
         }
     }
 
-    private void sendFailureResult() {
+    private void sendFailureResult(String alipayStatus, String result, String error) {
         // 支付失败
         Intent resultCallBack = new Intent();
         // Failure is always reported as status 8001 with result code 1, both for an unknown status
-        // and for an exception in the worker thread.
+        // and for an exception in the worker thread. The status Alipay actually returned, the raw
+        // result and the exception message ride along as extra fields when they are known.
         resultCallBack.putExtra("resultStatus", "8001");
         resultCallBack.putExtra("memo", "\u652f\u4ed8\u5931\u8d25");
+        if (alipayStatus != null) {
+            resultCallBack.putExtra(EXTRA_ALIPAY_STATUS, alipayStatus);
+        }
+        putResult(resultCallBack, result);
+        if (error != null) {
+            resultCallBack.putExtra(EXTRA_ERROR, error);
+        }
         notifyListener(resultCallBack, 1);
+    }
+
+    private static void putResult(Intent callBack, String result) {
+        // An empty result has nothing to verify, so it is left out just like a missing one.
+        if (!TextUtils.isEmpty(result)) {
+            callBack.putExtra(EXTRA_RESULT, result);
+        }
     }
 
     private void notifyListener(Intent callBack, int resultCode) {
@@ -174,7 +221,14 @@
     }
 
     public static void onPayFailed(AlipayHelper helper) {
-        helper.sendFailureResult();
+        onPayFailed(helper, null);
+    }
+
+    /**
+     * Reports a failure carrying the message of the exception that caused it, or none if null.
+     */
+    public static void onPayFailed(AlipayHelper helper, String error) {
+        helper.sendFailureResult(null, null, error);
     }
 
 }
